The page-load tests cover each job only on its first, happy pass. Nothing pins what happens the second time round. A Retry whose reload fails again could wrongly dismiss the offline screen. An invite code could be written on every portal load instead of once. A link that arrives while the app is already open, or one with no code, is untested. Back with history after the exit toast is untested. Only one byte of a served asset is checked. I want these repeat paths specified so regressions in them show up.

The file drives MainActivity through a `Page` helper. It exposes the activity, the WebView, its Robolectric shadow and a `loaded` method that simulates a finished page load. Each test exercises one job once. The offline test shows the screen on a main-frame error, checks that a plain finished load keeps it, clicks Retry, checks one reload, then finishes a load and expects the screen hidden. The invite test launches with a code, loads an untrusted look-alike host and then the real one, and expects the setItem script. The back test walks through history, toast and exit once.

What none of them says is what happens when a job runs a second time. That is where these behaviours are easiest to break. The offline screen is the clearest case. In a real WebView a failed reload still ends with a finished-page callback. If the activity hid the screen on any load that finishes after Retry was clicked, a retry that fails would dismiss the offline screen and leave an error page. The existing test can't tell the two apart, because its retried load always succeeds.

So I want a second offline test. It shows the screen, clicks Retry, and then reports another main-frame host lookup error before calling `loaded`. The screen must still be shown at that point. A second Retry click must bring `getReloadInvocations` to 2, and only the load after it may hide the screen. That pins the rule the first test's comment states, that only the load following the Retry click hides the screen, for the case where that load fails.

Both offline tests need the same host lookup error. Copying the anonymous `WebResourceError` subclass twice is clumsy. I'll move it into a small static factory next to the `request` helper and use it in both places. The first test then just holds the result in its `error` local, and nothing about it changes.

The invite test's name says the code is written once, but it never checks the "once". After the setItem script is evaluated, another load of `https://portal.example/` should evaluate only the glue. So the last evaluated script must not contain `invite_code`. Today a buggy implementation that kept the code pending forever would pass. With the new check, the second load must leave something other than `localStorage.setItem('invite_code', "ABC");` as the last script. I insert this right after the existing equality assertion, before the space-in-code case. That later case is unaffected, since it already expects no `invite_code` after its own load.

Deep links also arrive through `onNewIntent` while the portal is already open. The existing test uses that route only for a rejected code. A new test starts without a link and loads the portal, and no invite script may appear. Then it delivers `giftpop://invite?code=XYZ` and loads again, expecting exactly `localStorage.setItem('invite_code', "XYZ");`. A link with no code parameter must write nothing. A later link with `DEF` must write `DEF`, which shows a new link replaces the stored value rather than being ignored after the first write.

One assumption sits in that test. I'm specifying that a code delivered by `onNewIntent` is written on the next trusted load, not at once. That matches the launch behaviour the existing test fixes, where the code stays pending until the real origin loads. It is the natural reading of "written once trusted origin has loaded". Whether the activity's current implementation defers the same way for new intents still has to be checked when the test first runs. If it doesn't, the test shows exactly where the behaviour diverges.

For the back button, the existing test only goes from history to toast to exit. The case it misses is history reappearing between the toast and the second press, for instance after the user taps a link. That press must navigate back, not finish the activity. The new test presses back with no history and checks the toast text `再按一次退出`. It then sets `setCanGoBack(true)` and presses again, expecting one `getGoBackInvocations` and `isFinishing()` false. I leave out any timing of the double-press window. The file never touches the clock, and I don't want to guess how the activity measures it.

The asset test reads a single byte, 0x89, to show the logo came from the APK. One byte shows the stream opened but says little about whether the data is intact. I want the full eight-byte PNG signature: 0x89, `P`, `N`, `G`, carriage return, line feed, 0x1A, line feed. Reading it with `readNBytes(8)` and comparing with `assertArrayEquals` keeps the original first-byte check and adds the other seven. The comment naming 0x89 as the first signature byte must change to describe the whole signature.

A second point about assets is that each interception should hand out its own stream. If the client cached a response, a second request would get a stream already read to the end, and the WebView would receive an empty image. Intercepting the same `login-assets/logo.png` URL again and reading its signature pins that. Under the current check only one request is ever made.

I leave the two null cases at the bottom of the asset test as they are. They are about what the client declines to serve, not about repetition. The glue test already loops over two loads, so it covers its own repeat path.

The imports gain `assertArrayEquals` from JUnit's `Assert`, next to the other static asserts. `readNBytes(int)` comes from the standard `InputStream`, like the `readAllBytes` the glue test already uses. Everything else the new tests call (`Page`, its `shadow`, `loaded`, `onNewIntent`, the back dispatcher, `ShadowToast`) is already called the same way elsewhere in the file.

Every existing assertion stays, and the 0x89 check survives inside the stronger array comparison. The existing tests that change are the offline one, where only the construction of its error moves into the helper, and the asset and invite tests, which gain checks.

@@ -6,6 +6,7 @@
  */
 package app.evdarex.giftpop;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -39,6 +40,14 @@
                         : method.getReturnType() == boolean.class ? mainFrame : null);
     }
 
+    /** A host lookup failure, as the WebView reports it when the network is unreachable. */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
+    }
+
     /**
      * Searches the view tree depth first for a TextView whose text equals the given text exactly,
      * and returns null when none matches.
@@ -56,10 +65,7 @@
     public void mainFrameErrorShowsOfflineScreenUntilRetriedLoadSucceeds() {
         Page page = new Page();
         WebViewClient client = page.shadow.getWebViewClient();
-        WebResourceError error = new WebResourceError() {
-            @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        };
+        WebResourceError error = hostLookupError();
         View root = page.activity.getWindow().getDecorView();
         // An error on a sub-resource such as a script must not show the offline screen.
         client.onReceivedError(page.webView, request("https://portal.example/a.js", false), error);
@@ -79,17 +85,42 @@
     }
 
     @Test
+    public void retryThatFailsAgainKeepsOfflineScreenForAnotherRetry() {
+        Page page = new Page();
+        WebViewClient client = page.shadow.getWebViewClient();
+        View root = page.activity.getWindow().getDecorView();
+        client.onReceivedError(page.webView, request("https://portal.example/", true), hostLookupError());
+        find(root, "重试").performClick();
+        assertEquals(1, page.shadow.getReloadInvocations());
+        // The retried load fails too. The WebView still reports the page as finished, but that
+        // load must not hide the screen.
+        client.onReceivedError(page.webView, request("https://portal.example/", true), hostLookupError());
+        page.loaded("https://portal.example/");
+        assertTrue("failed retry", find(root, "网络连接失败").isShown());
+        // Retry stays usable and reloads once more; only a load that succeeds hides the screen.
+        find(root, "重试").performClick();
+        assertEquals(2, page.shadow.getReloadInvocations());
+        page.loaded("https://portal.example/");
+        assertFalse(find(root, "网络连接失败").isShown());
+    }
+
+    @Test
     public void loginAssetsAreServedFromApkElseLeftToBridge() throws Exception {
         Page page = new Page();
         WebViewClient client = page.shadow.getWebViewClient();
         WebResourceResponse logo = client.shouldInterceptRequest(page.webView,
                 request("https://portal.example/login-assets/logo.png", false));
-        // Asset responses carry a one-year immutable cache header and name their source; 0x89 is
-        // the first byte of the PNG signature.
+        // Asset responses carry a one-year immutable cache header and name their source; the data
+        // starts with the full eight-byte PNG signature.
         assertEquals("image/png", logo.getMimeType());
         assertEquals("public, max-age=31536000, immutable", logo.getResponseHeaders().get("Cache-Control"));
         assertEquals("apk", logo.getResponseHeaders().get("X-Asset-Source"));
-        assertEquals(0x89, logo.getData().read());
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertArrayEquals(signature, logo.getData().readNBytes(8));
+        // A second request for the same asset gets its own stream, read from the start again.
+        WebResourceResponse again = client.shouldInterceptRequest(page.webView,
+                request("https://portal.example/login-assets/logo.png", false));
+        assertArrayEquals(signature, again.getData().readNBytes(8));
 
         // Another host, so that the bridge itself has nothing to serve either.
         assertNull(client.shouldInterceptRequest(page.webView, request("https://cdn.example/login-assets/../x", false)));
@@ -117,6 +148,18 @@
     }
 
     @Test
+    public void backWithHistoryAfterExitToastStillNavigates() {
+        Page page = new Page();
+        page.activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // History that appears after the toast is walked back; the press does not exit.
+        page.shadow.setCanGoBack(true);
+        page.activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, page.shadow.getGoBackInvocations());
+        assertFalse(page.activity.isFinishing());
+    }
+
+    @Test
     public void inviteCodeIsWrittenOnceTrustedOriginHasLoaded() {
         Page page = new Page(new Intent(Intent.ACTION_VIEW, Uri.parse("giftpop://invite?code=ABC")));
         // A host that merely starts with portal.example is not the portal, so the code stays
@@ -126,11 +169,37 @@
         page.loaded("https://portal.example/");
         // The code is written into localStorage as a JSON-quoted string.
         assertEquals("localStorage.setItem('invite_code', \"ABC\");", page.shadow.getLastEvaluatedJavascript());
+        // Once written, the code is not written again on later loads.
+        page.loaded("https://portal.example/");
+        assertFalse("written once", page.shadow.getLastEvaluatedJavascript().contains("invite_code"));
 
         // A code containing a space, %20 in the link, is not written at all.
         page.activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("giftpop://invite?code=A%20B")));
         page.loaded("https://portal.example/");
         assertFalse(page.shadow.getLastEvaluatedJavascript().contains("invite_code"));
+    }
+
+    @Test
+    public void inviteLinkArrivingLaterIsWrittenOnNextLoad() {
+        Page page = new Page();
+        // Without a link nothing is pending.
+        page.loaded("https://portal.example/");
+        assertFalse(page.shadow.getLastEvaluatedJavascript().contains("invite_code"));
+
+        // A link delivered while the portal is open is written on the next portal load.
+        page.activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("giftpop://invite?code=XYZ")));
+        page.loaded("https://portal.example/");
+        assertEquals("localStorage.setItem('invite_code', \"XYZ\");", page.shadow.getLastEvaluatedJavascript());
+
+        // A link without a code writes nothing.
+        page.activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("giftpop://invite")));
+        page.loaded("https://portal.example/");
+        assertFalse(page.shadow.getLastEvaluatedJavascript().contains("invite_code"));
+
+        // A further link replaces the code written before.
+        page.activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("giftpop://invite?code=DEF")));
+        page.loaded("https://portal.example/");
+        assertEquals("localStorage.setItem('invite_code', \"DEF\");", page.shadow.getLastEvaluatedJavascript());
     }
 
     @Test
